When a received or handled alarm carries a valid alarm code but its zone or location number is unset or unknown, the notification throws away every label. It shows the raw alarm type instead, even though the code label alone would be clearer.

The notification should keep whatever labels it can resolve. The code label should always appear when the code is known, with the zone and location labels in front of it only when they map to a label.

Alarms whose zone, location and code are all known must read exactly as they do today.

Both context-taking constructors build the content text the same way, once the platform is at least `PLATFORM_VERSION_V5_2` and the customize flag is not 1. They shift the wrapper's zone, location and code numbers down by one to get array indices. Code index 0 keeps the wrapper's own type, and indices 6 and 7 show just the code label. Every other code goes into a single combined bounds check. All three indices must lie inside `alarms_zone`, `alarms_location` and `alarms_code`, or the text falls back to the name plus the raw type.

That combined check is the weakness. Zone and location are extra detail, but the code says what happened. A zero zone or location is easy to get, because the comment says a wrapper value of 0 becomes -1. When that happens, the perfectly good code label is discarded along with it. The user then sees the raw type string instead of the translated code text that the arrays exist to provide.

Take zone 0, location 3 and code 4 from the wrapper. Today the indices are -1, 2 and 3. The code is neither 0, 6 nor 7, so it reaches the combined check. The check fails on `zone >= 0`, and the content becomes "address-type". With the new lines the code index 3 is in range, zone is skipped and location is kept. The content becomes the address, a dash, the location label at index 2, a space and the code label at index 3.

Zone 2, location 3 and code 4 give indices 1, 2 and 3 both before and after. The text is the address, then the zone, location and code labels separated by single spaces, exactly the string the old `"%s-%s %s %s"` produced.

I keep the code index as the gate. If it is out of range, including -1 for a code of 0, the text still falls back to the wrapper's type, as today. Inside that gate I test zone and location separately. I append each label with a trailing space to a `StringBuilder`, then append the code label and format it with the name as `"%s-%s"`. A builder is simpler than spelling out four format strings for the four combinations. `StringBuilder` is in `java.lang`, so no import is needed.

The first and second constructors share this logic line for line. The only differences are `getAddress`/`getAlarm_type`/`getAlarm_code` against `getSzDevName`/`getSzType`/`getNAlarmCode`. So both get the same treatment, and the second constructor's javadoc, which says it follows the first constructor's rules, stays true. I considered pulling the logic into a shared static helper. That would reshape far more of both constructors than this behaviour needs, and the file's style is plainly to inline it in each, so I match that.

Several branches stay as they are: code index 0, indices 6 and 7, the platform and customize gate, and the third constructor, which always uses the "address-type" fallback. Callers such as the notification model use the same three constructors with the same arguments and simply get richer text in the partial case. Some comments need updating: the one saying a zero "fails the bounds check below", the one describing "any out-of-range value", and the file header that names the fallback rules.

Tests should pin down the full case, which must produce the same string as before. They should also cover an unset zone with a valid location and code, an unset location with a valid zone, and both unset, which should give name-dash-code label. A code of 0 or a code beyond `alarms_code.length` must still give name-dash-type, and so must platform versions below V5_2 or a customize value of 1. The same matrix applies to the handled-alarm constructor with the device name and `getSzType`.

@@ -3,7 +3,8 @@
  * and content text from an alarm wrapper. Two constructors turn the wrapper's one-based zone,
  * location and code numbers into labels from three string-array resources when the platform
  * version allows. Otherwise they fall back to "name-type" text, and the third constructor always
- * uses that fallback. NotifiyModel sets the result as a notification's content views.
+ * uses that fallback. A zone or location number without a label is left out of the text, while a
+ * known code label is kept. NotifiyModel sets the result as a notification's content views.
  */
 package com.belvalix.mobile.libcommon.model.notifacition;
 
@@ -32,8 +33,9 @@
         String[] alarms_location = context.getResources().getStringArray(R.array.alarm_location);
         String[] alarms_code = context.getResources().getStringArray(R.array.alarm_code);
         // The wrapper numbers start at 1, so each is shifted to a zero-based array index, and a
-        // value of 0 becomes -1 and fails the bounds check below. For example, zone 2, location 3
-        // and code 4 give indices 1, 2 and 3.
+        // value of 0 becomes -1. An unset code then falls back to the alarm type, while an unset
+        // zone or location is only left out of the text. For example, zone 2, location 3 and
+        // code 4 give indices 1, 2 and 3.
         int zone = (int) wrap.getUnAlarmZone() -1;
         int location = (int) wrap.getUnAlarmLocation() -1;
         int code = (int) wrap.getAlarm_code() - 1;
@@ -49,11 +51,23 @@
             } else if (code == 6 || code == 7 ) {
                 content = String.format("%s-%s",wrap.getAddress(), alarms_code[code]);
             } else {
-                // All three indices must fall inside their arrays to build the full text, such as
-                // "address-zone location code" from indices 1, 2 and 3. Any out-of-range value
-                // falls back to the alarm type.
-                if ( (zone >= 0 && zone < alarms_zone.length) && (location >= 0 && location < alarms_location.length) && (code >= 0 && code < alarms_code.length) ) {
-                    content = String.format("%s-%s %s %s",wrap.getAddress(),alarms_zone[zone], alarms_location[location],alarms_code[code]);
+                // The code index must fall inside its array to use labels at all; an out-of-range
+                // code falls back to the alarm type. Zone and location labels go in front of the
+                // code label only when their indices are in range, so indices 1, 2 and 3 still
+                // give "address-zone location code", while an unset zone gives
+                // "address-location code".
+                if (code >= 0 && code < alarms_code.length) {
+                    boolean hasZone = zone >= 0 && zone < alarms_zone.length;
+                    boolean hasLocation = location >= 0 && location < alarms_location.length;
+                    StringBuilder label = new StringBuilder();
+                    if (hasZone) {
+                        label.append(alarms_zone[zone]).append(' ');
+                    }
+                    if (hasLocation) {
+                        label.append(alarms_location[location]).append(' ');
+                    }
+                    label.append(alarms_code[code]);
+                    content = String.format("%s-%s",wrap.getAddress(),label.toString());
                 } else {
                     content = String.format("%s-%s",wrap.getAddress(),wrap.getAlarm_type());
                 }
@@ -90,8 +104,18 @@
             } else if (code == 6 || code == 7 ) {
                 content = String.format("%s-%s",wrap.getSzDevName(), alarms_code[code]);
             } else {
-                if ( (zone >= 0 && zone < alarms_zone.length) && (location >= 0 && location < alarms_location.length) && (code >= 0 && code < alarms_code.length) ) {
-                    content = String.format("%s-%s %s %s",wrap.getSzDevName(),alarms_zone[zone], alarms_location[location],alarms_code[code]);
+                if (code >= 0 && code < alarms_code.length) {
+                    boolean hasZone = zone >= 0 && zone < alarms_zone.length;
+                    boolean hasLocation = location >= 0 && location < alarms_location.length;
+                    StringBuilder label = new StringBuilder();
+                    if (hasZone) {
+                        label.append(alarms_zone[zone]).append(' ');
+                    }
+                    if (hasLocation) {
+                        label.append(alarms_location[location]).append(' ');
+                    }
+                    label.append(alarms_code[code]);
+                    content = String.format("%s-%s",wrap.getSzDevName(),label.toString());
                 } else {
                     content = String.format("%s-%s",wrap.getSzDevName(),wrap.getSzType());
                 }
